On the payment page, only phone links are treated as contact links. A mail or text message link falls through to the WebView, which cannot load it. The resulting load error ends the payment, so a customer who only wants to ask support a question loses the checkout. Such a link can also count as payment progress if its text mentions an order. A phone link on a device without a dialer throws out of the client.

Phone, mail and message links should open in the matching app, leaving the payment untouched. If no such app exists, the customer should see the number or address.

The client recognises exactly one kind of contact link today. In shouldOverrideUrlLoading a url that starts with "tel:" becomes an ACTION_DIAL intent, the method returns true, and the page stays where it is. No other contact scheme gets that treatment. A "mailto:" or "sms:" url passes the phone test, does not normally match the billing policy test after it either, and is left for the WebView to load.

The WebView has no way to load those schemes. It reports an unsupported scheme as a load error, and onReceivedError answers every error that reaches it with owner.finishPayment(). For a page that really fails to load, that is a sensible reaction. For a tapped support address it is the wrong one, because the customer is in the middle of paying and has done nothing that should end the flow.

There is a second, quieter problem in the order of the tests. The check for "order_id" or "orderId" comes first and looks at the whole url, and the comment above it says the flags it sets are never cleared again. A support link with a prepared subject is precisely the sort of url that carries an order id. Simply widening the phone test where it stands would open the mail app correctly and still leave that flag set behind the customer's back.

So the contact test has to move to the top of the method, right after the log line and before any marker is looked for. Contact links are not navigation within the payment, and nothing in their text should be read as a report from the payment page. The old phone block then has nothing left to do and goes away, which leaves one route for all contact links instead of two.

Take "mailto:help?subject=orderId%207". Under the present lines it satisfies the order check, fails the phone test, goes on to the WebView and comes back as an error that calls finishPayment. Under the new lines contactActionFor returns Intent.ACTION_SENDTO, openContactLink starts the mail app with the full url as data, and the method returns true before the order check runs. Subject and body survive, since the intent carries the untouched Uri.

For "tel:123" the intent is the same as now: ACTION_DIAL with the parsed url as data, and true as the result. I compare the parsed scheme with equals rather than using startsWith, and for these urls both give the same answer. A url with no scheme yields null from getScheme, and because the constants are on the left of equals it simply falls through to null and on to the existing marker checks. An ordinary "https" page does the same.

I limit the schemes to "tel", "mailto", "sms" and "smsto". A more general approach would hand every url that is not a web page to the system with ACTION_VIEW, but that would also catch urls without a host that the flow may use as its own signals, and the header comment says a host-only return ends the payment. A short fixed list keeps those paths out of it. ACTION_SENDTO is the action mail and messaging apps register for, so one action covers the three non-phone schemes.

The other weak spot is a device with no matching app, a tablet without a dialer for instance. The present call to owner.startActivity has nothing around it, so an ActivityNotFoundException leaves the client and probably takes the app down. With mail added this becomes more likely, as plenty of devices have no mail account or app set up. I catch that one exception only. Checking in advance with the package manager is the alternative, but newer Android versions restrict what such a query may see, and it could report a missing app that is actually there.

Catching and merely logging would leave the customer tapping a dead link. Showing the number or address itself in a Toast is more useful and needs no translated text. contactAddress takes the encoded scheme-specific part, cuts it at the first '?', and decodes what is left, so the mail example shows "help" and "tel:%2B123" shows "+123". Decoding has to follow the cut, otherwise an escaped question mark in the address would be mistaken for the start of the parameters.

Two small limits remain in that fallback. A link such as "mailto:?subject=x" has no address at all, so I skip the Toast instead of flashing an empty one. A raw '#' in a phone url counts as a fragment to Uri, so the Toast drops it and whatever follows; the intent still receives the whole url. Neither affects the payment.

The error handler itself stays as it is. I could teach onReceivedError to ignore contact schemes, but by then the WebView has already abandoned the payment page for a failed load, and the customer would be left looking at an error. Stopping the url before it is loaded is the only place that keeps the page intact. The fragment creates this client with just itself as argument, and the constructor keeps that shape. The header comment does need mending, since it speaks only of the dialer.

Tests should pin down that a mail link with "orderId" in its subject returns true, starts an ACTION_SENDTO intent with the complete url, leaves the owner's flags alone and never reaches finishPayment. "sms:" and "smsto:" deserve the same check, and "tel:123" should still produce ACTION_DIAL. With startActivity made to throw ActivityNotFoundException, the method should still return true and show the bare address. Finally, a normal page url containing "order_id" must still go through the marker checks as before.

@@ -1,11 +1,13 @@
 /*
  * Watches the payment WebView's navigation and reports to its owning PaymentWebFragment by writing
  * the owner's package-visible fields and calling its methods. Url markers drive it: order ids and
- * "/success" set flags, and "#done", a host-only return and load errors call finishPayment. A
- * "tel:" url opens the dialer, and "#error" sets pageHadError.
+ * "/success" set flags, and "#done", a host-only return and load errors call finishPayment. Phone,
+ * mail and message links open in the matching app and leave the payment as it is, and "#error"
+ * sets pageHadError.
  */
 package com.galbeto.sdk.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.galbeto.sdk.model.GATracking.Action;
 import com.galbeto.sdk.model.GATracking.Category;
@@ -22,6 +25,12 @@
 import com.galbeto.sdk.util.Logger;
 
 class PaymentWebViewClient extends WebViewClient {
+	
+	// Schemes of the contact links that are handed to another app.
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
 	
 	final PaymentWebFragment owner;
 	
@@ -48,6 +57,14 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.log("PaymentFragment", "shouldOverrideUrlLoading: " + url);
+        // Contact links come first: their text may hold an order id, but it says nothing about
+        // the state of the payment.
+        Uri uri = Uri.parse(url);
+        String contactAction = contactActionFor(uri);
+        if (contactAction != null) {
+            openContactLink(view, uri, contactAction);
+            return true;
+        }
         // This client only sets these flags and never clears them, so they stay true for the rest
         // of the flow.
         if (url.contains("order_id") || url.contains("orderId")) {
@@ -63,12 +80,6 @@
         if (url.endsWith("#done")) {
             Logger.log("PaymentFragment", "Overriding DONE!");
             owner.finishPayment();
-            return true;
-        }
-        if (url.startsWith("tel:")) {
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse(url));
-            owner.startActivity(callIntent);
             return true;
         }
         if (url.contains("billingpolicy")) {
@@ -106,4 +117,42 @@
         owner.finishPayment();
     }
 
+    // Returns the intent action that opens a contact link, or null if the uri is not one.
+    private static String contactActionFor(Uri uri) {
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    private void openContactLink(WebView view, Uri uri, String action) {
+        Intent contactIntent = new Intent(action);
+        contactIntent.setData(uri);
+        try {
+            owner.startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("PaymentFragment", "No app for contact link: " + uri);
+            // Without a matching app the user at least gets to see the number or address.
+            String address = contactAddress(uri);
+            if (address.length() > 0) {
+                Toast.makeText(view.getContext(), address, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    // The number or address of a contact link, without parameters such as subject or body.
+    private static String contactAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        // Decoded only after the cut, so that an escaped '?' stays part of the address.
+        return Uri.decode(address);
+    }
+
 }
